The question adapter redraws every row whenever the selection moves or the selected answer is cleared, although only one or two rows change. "Nothing selected" is stored as one past the end of the list, so if the shared question list grows afterwards, a row silently becomes selected again. Selection handling should be reworked to fix both. Only the rows whose selection or digits change should refresh. "No selection" should be an explicit state that never turns into a real row. Asking for the selected question when none is selected should return nothing instead of failing.

The adapter keeps the selected row as a plain int, currentSelectPostion, starting at 0. Three operations change it or the data behind it. setCurrentSelectPostion moves the selection and can wipe the outgoing row's digits. clearCurrentSelectInputValue wipes the selected row's digits. clearCurrentSelectOperationModel drops the selection. Every one of them ends in notifyDataSetChanged, so the RecyclerView rebinds every visible row and loses any per-item animation, even though a selection move touches exactly two rows and clearing input touches one.

The second weakness is how "no selection" is represented. clearCurrentSelectOperationModel writes operationModels.size() + 1 into currentSelectPostion. That number is only out of range for as long as the list stays the same size. The list is public and is the same object the fragment built and handed in. Suppose it has 5 items and the selection is cleared, giving 6. If the fragment then appends two questions, index 6 is a real row. The next getCurrentSelectOperationModel returns it, and the holders that compare currentSelectPostion with their own position draw it as selected, although nobody selected it.

I want a fixed sentinel instead: a public constant NO_SELECTION equal to -1. Holders in the program compare currentSelectPostion with their position, using == in one holder and != in another. No binding position is ever -1, so those comparisons behave exactly as they do with size + 1: every row counts as unselected. getCurrentSelectPostion will now return -1 in that state. The holder that passes it to getItem still gets null. The holder that indexes operationModels directly with it still gets an out-of-bounds exception, as it does today with size + 1. So no caller's result changes.

Because -1 now reaches the index checks, getCurrentSelectOperationModel can no longer test only currentSelectPostion < operationModels.size(). -1 passes that test, and get(-1) would throw. I add one small predicate, isRowPosition, that requires a non-null list, a position of at least 0 and a position below the size. On top of it sits a public hasSelection, which is simply isRowPosition applied to the current selection. getCurrentSelectOperationModel then returns the model only when hasSelection is true and null otherwise. That covers the new sentinel, any negative value, and anything at or past the end.

getItem currently reaches its null result for a bad index by letting the list throw and printing the stack trace. With the sentinel in normal use, ImageToNumberViewHolder's getItem(getCurrentSelectPostion()) would print a trace every time nothing is selected. I switch getItem to the same isRowPosition check. It still returns null for position 7 on a 5-item list, for a null list, and now for NO_SELECTION, just without going through an exception. I rewrite its comment to say that.

The digit reset is copied word for word in two places, setting handlerNumber, tenNumber, oneNumber, hundredNumber and thousandNumber to -1. I move it into a protected resetDigits(position). It does nothing when the position is not a row or the stored model is null, which matches today's getItem-then-null-check guard. Row-level redrawing also needs one rule in one place, so a second helper, refreshRow(position), calls notifyItemChanged only for a real row position. Neither notifyItemChanged nor a negative index can then trip the adapter. notifyItemChanged comes from the same support RecyclerView.Adapter the class already extends, so no import is needed.

setCurrentSelectPostion keeps its guard exactly: a target not below the list size is ignored, and 5 on a 5-item list still does nothing. Inside the guard it remembers the previous position. When isClear is true it resets that row's digits, and it stores the new selection. A negative target is normalised to NO_SELECTION. Today a call with -3 stores -3, which no holder ever matches either, so nothing visible changes. Normalising keeps the invariant "either a row or -1" and lets hasSelection stay a single check. Then it refreshes the previous row and, if the new position differs, the new one. When the same row is selected again with isClear true, its digits are reset and only that row is redrawn, as a full redraw did before.

Here is a concrete case. With 5 questions, selection 2, and setCurrentSelectPostion(3): today row 2's five digits become -1, the selection becomes 3, and all rows rebind. Under the new lines row 2's digits still become -1 and the selection becomes 3, but only notifyItemChanged(2) and notifyItemChanged(3) fire. In the second case the selection is cleared on the 5-item list and two items are appended. Today currentSelectPostion is 6 and getCurrentSelectOperationModel returns the seventh question. With the new lines it is -1 and the method returns null.

clearCurrentSelectInputValue becomes resetDigits plus refreshRow on the current selection. With no selection it now does nothing at all instead of redrawing every row for no change. clearCurrentSelectOperationModel remembers the old index, sets NO_SELECTION, and refreshes only the row that lost the highlight. If the previous value was already not a row, nothing is redrawn.

I considered keeping notifyDataSetChanged and only fixing the sentinel. The header comment spells out the full redraw, and the selection state is the one thing the adapter owns, so fixing the state while leaving the blunt refresh would solve half the job. I also considered a payload-based partial bind, but onBindViewHolder takes no payloads here and the holders rebuild a row from its model, so a plain notifyItemChanged is enough.

There is one risk to weigh. A fragment might change fields of rows other than the outgoing and incoming one, for instance marking a question as finished, and then rely on the full redraw triggered by setCurrentSelectPostion. The holders seem to decide a row's look from that row's model and from comparing the selection with their own position. Still, whether any fragment edits unrelated rows before moving the selection has to be checked. Such a caller can call notifyDataSetChanged itself, since it is public on the adapter.

The header comment has to stop claiming a full redraw, and both it and a new field comment have to describe the -1 state. The javadoc of setCurrentSelectPostion gains the negative-target rule and the two-row refresh. The comment about a selection "left past the end by clearCurrentSelectOperationModel" becomes false and goes. HwJustNumberAdapter overrides only creation and binding, so it inherits the new behaviour without changes. The constructors, clear(), and the type dispatch stay as they are.

A test should pin down several things. After clearCurrentSelectOperationModel, currentSelectPostion is -1, and it stays unselected after the list grows. getCurrentSelectOperationModel returns null for -1. setCurrentSelectPostion(size) leaves everything untouched. A move from 2 to 3 with isClear resets row 2's five fields and notifies exactly positions 2 and 3, while isClear false leaves row 2's digits alone. clearCurrentSelectInputValue with no selection neither changes a model nor notifies. Finally, getItem(-1) and getItem(7) on five items return null.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView of arithmetic questions from a list of OperationModel. Every row uses the
  * one layout chosen by the type passed at construction (0, 1 or 2), not by position. The adapter
- * tracks one selected row by index, and it passes itself to each view holder so the holders can
- * read that index and call back into it. Changing the selection or clearing input resets the five
- * digit fields of the selected model to -1, then redraws the whole list with notifyDataSetChanged.
+ * tracks one selected row by index, or none at all (NO_SELECTION), and it passes itself to each
+ * view holder so the holders can read that index and call back into it. Changing the selection or
+ * clearing input resets the five digit fields of the affected model to -1, then redraws only the
+ * rows whose selection or digits changed, not the whole list.
  */
 package bribero.bst.com.bribero.view.adapter;
 
@@ -28,6 +29,13 @@
 	public static final int IMAGE_AND_NUMBER = 2;
 
 	/**
+	 * Value of currentSelectPostion while no row is selected. It never matches a row position, so
+	 * holders comparing the selection with their own position treat every row as unselected, and
+	 * it stays unselected however the list grows.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * getItemViewType returns this for every position, so one list never mixes row layouts.
 	 */
 	protected int currentType = JUST_NUMBER;
@@ -42,6 +50,9 @@
 	protected WeakReference<TestOperationAdapter.OnTestOperaionAdapterCallBackListener> onTestOperaionAdapterCallBackListener;
 	protected WeakReference<JustNumberViewHolder.JustNumberViewHolderCallbackListener> justNumberViewHolderCallbackListener;
 
+	/**
+	 * Index of the selected row, or NO_SELECTION. It starts at the first row.
+	 */
 	public int currentSelectPostion = 0;
 
 	/**
@@ -133,17 +144,14 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when the list is null or the position is out of range, e.g.
-	 * position 7 on a 5-item list; the exception is only printed.
+	 * Returns null instead of throwing when the list is null or the position is not a row, e.g.
+	 * position 7 on a 5-item list or NO_SELECTION; such lookups are answered without an exception.
 	 */
 	public OperationModel getItem(int position) {
-		OperationModel operationModel = null;
-		try {
-			operationModel = operationModels.get(position);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return operationModel;
+		if (!isRowPosition(position)) {
+			return null;
+		}
+		return operationModels.get(position);
 	}
 
 	public void setCurrentSelectPostion(int postion) {
@@ -151,33 +159,81 @@
 	}
 
 	/**
-	 * Ignores a target not below the list size, e.g. 5 on a 5-item list. When isClear is true it
-	 * wipes the digits of the row being left, not the new one, before moving the selection and
-	 * redrawing.
+	 * Ignores a target not below the list size, e.g. 5 on a 5-item list; a negative target drops
+	 * the selection. When isClear is true it wipes the digits of the row being left, not the new
+	 * one, before moving the selection. Only the row being left and the row being entered are
+	 * redrawn; selecting the row that is already selected redraws just that row.
 	 */
 	public void setCurrentSelectPostion(int postion, boolean isClear) {
 		if (postion < operationModels.size()) {
-			// The outgoing row is fetched through getItem, so a selection left past the end by
-			// clearCurrentSelectOperationModel yields null and nothing is reset.
-			OperationModel operationModel = getItem(currentSelectPostion);
-			if (operationModel != null && isClear) {
-				operationModel.handlerNumber = -1;
-				operationModel.tenNumber = -1;
-				operationModel.oneNumber = -1;
-				operationModel.hundredNumber = -1;
-				operationModel.thousandNumber = -1;
+			// With no selection the previous position is NO_SELECTION, so nothing is reset or
+			// redrawn for it.
+			int previousPostion = currentSelectPostion;
+			if (isClear) {
+				resetDigits(previousPostion);
 			}
-			currentSelectPostion = postion;
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Resets only the selected row; if the selection is past the end, getItem returns null and the
-	 * call just redraws.
+			currentSelectPostion = postion < 0 ? NO_SELECTION : postion;
+			refreshRow(previousPostion);
+			if (currentSelectPostion != previousPostion) {
+				refreshRow(currentSelectPostion);
+			}
+		}
+	}
+
+	/**
+	 * Resets and redraws only the selected row; with no selection it does nothing.
 	 */
 	public void clearCurrentSelectInputValue() {
-		OperationModel operationModel = getItem(currentSelectPostion);
+		resetDigits(currentSelectPostion);
+		refreshRow(currentSelectPostion);
+	}
+
+	public void clearCurrentSelectOperationModel() {
+		// Drop the selection and redraw only the row that loses it
+		int previousPostion = currentSelectPostion;
+		currentSelectPostion = NO_SELECTION;
+		refreshRow(previousPostion);
+	}
+
+	/**
+	 * Returns null when no row is selected, that is for NO_SELECTION, any other negative index,
+	 * or any index at or past the size.
+	 */
+	public OperationModel getCurrentSelectOperationModel() {
+		OperationModel operationModel = null;
+		if (hasSelection()) {
+			operationModel = operationModels.get(currentSelectPostion);
+		}
+		return operationModel;
+	}
+
+	public int getCurrentSelectPostion() {
+		return currentSelectPostion;
+	}
+
+	/**
+	 * True when the selection points at a row of the current list.
+	 */
+	public boolean hasSelection() {
+		return isRowPosition(currentSelectPostion);
+	}
+
+	/**
+	 * True when position indexes a row of the current list.
+	 */
+	protected boolean isRowPosition(int position) {
+		return operationModels != null && position >= 0 && position < operationModels.size();
+	}
+
+	/**
+	 * Sets the five digit fields of the row at position to -1; does nothing when position is not
+	 * a row or the row holds no model.
+	 */
+	protected void resetDigits(int position) {
+		if (!isRowPosition(position)) {
+			return;
+		}
+		OperationModel operationModel = operationModels.get(position);
 		if (operationModel != null) {
 			operationModel.handlerNumber = -1;
 			operationModel.tenNumber = -1;
@@ -185,28 +241,14 @@
 			operationModel.hundredNumber = -1;
 			operationModel.thousandNumber = -1;
 		}
-		notifyDataSetChanged();
-	}
-
-	public void clearCurrentSelectOperationModel() {
-		// Move the selection past the end of the list so no item is selected
-		currentSelectPostion = operationModels.size() + 1;
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Checks the bound itself rather than relying on getItem, returning null for any index at or
-	 * past the size.
-	 */
-	public OperationModel getCurrentSelectOperationModel() {
-		OperationModel operationModel = null;
-		if (currentSelectPostion < operationModels.size()) {
-			operationModel = operationModels.get(currentSelectPostion);
-		}
-		return operationModel;
-	}
-
-	public int getCurrentSelectPostion() {
-		return currentSelectPostion;
+	}
+
+	/**
+	 * Redraws the row at position only; does nothing when position is not a row.
+	 */
+	protected void refreshRow(int position) {
+		if (isRowPosition(position)) {
+			notifyItemChanged(position);
+		}
 	}
 }
